The track list can only show a change of play state or download marks by rebinding every row. When the current track moves, playback pauses, or a download finishes, the whole list has to be redrawn, titles included, even though only one or two icons actually change. The list flickers and does needless work on long playlists.

The screen should be able to refresh just the play-state and download marks. After a player change only the previous and the new current rows should update. After a cache change every row's mark should update without its title being rebound. Existing calls must keep working.

The adapter binds a row in one go. onBindViewHolder fetches the AudioItem for the position, sets the title (falling back to the uri), marks the row selected when playlist.isCurrentIndex says so, and then chooses the state icon. It reads playlist.playerState and the cache map from AudioCacheService.getCacheMap on every bind. The header comment is honest about what follows: a change in player state or cache shows only once the rows are rebound. The only way the adapter offers to rebind is setPlaylist, which calls notifyDataSetChanged. The screen calls setPlaylist both with the service's playlist and with its own, so today every state refresh is a full data set change.

That is heavy-handed for what changes. A pause touches one icon. Moving to the next track touches two rows. A finished download touches the mark on rows whose uri is now cached. Yet notifyDataSetChanged throws away all positions, rebinds every visible row, resets the title text, and disables the item animations RecyclerView would otherwise use. The title never depends on player state or the cache, so rebinding it is pure waste.

I want two narrow refresh entry points, plus a partial bind path in the adapter. RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload object. Those payloads reach the three-argument onBindViewHolder(holder, position, payloads). When the list holds only a payload I recognise, I can bind just the part that payload names. When the list is empty, or holds anything else, RecyclerView expects a full bind.

I split the current body in two. The two-argument onBindViewHolder keeps the title line and then hands the rest to a private bindState(holder, position, item). bindState holds the selected flag, the state lookup, the cache lookup and the same if/else chain that picks the play, pause or download icon or hides the view. The chain is unchanged, so Preparing still shows the play icon and the current track's state still wins over the download mark. The three-argument override checks whether every payload is a private STATE_PAYLOAD sentinel. If so, it calls bindState only. Otherwise it falls back to the full bind. A plain Object sentinel compared by identity is enough: nobody outside the adapter needs to build one, and it cannot collide with any other payload.

For the player side, the adapter needs to know which row currently shows itself as current. Otherwise it cannot clear that row's icon when the current track moves. Playlist exposes only isCurrentIndex(int), not a getter for the index. So the adapter remembers the last row it bound as current in shownCurrent, starting at RecyclerView.NO_POSITION. bindState sets it when it binds a current row and clears it when it rebinds that same position as not current. The player refresh scans isCurrentIndex over getItemCount() to find the new current row. It notifies the old row with the payload if it differs from the new one and is still inside the count, then notifies the new row. When the playlist is null, getItemCount is 0, so the scan and the notifications do nothing.

The alternative I considered is passing the old and new indices in from the screen. That pushes bookkeeping onto the caller, which would have to remember what the adapter last drew. The adapter is the one that knows what it bound, so the memory belongs here. The cost is a linear scan over the playlist on each player change. That is just calls to isCurrentIndex and is cheap next to rebinding every row.

The cache refresh is simpler. The adapter has no way to know which uris changed, and I do not want to guess at the type of item.uri by comparing it against a string. So it notifies the whole range 0..count with the state payload. Every visible row rereads the cache map and redraws its mark, but its title is left alone and the positions stay valid. With an empty or null playlist nothing is notified, which avoids calling notifyItemRangeChanged with a zero count.

setPlaylist must reset shownCurrent to NO_POSITION before notifyDataSetChanged. Otherwise a remembered position from the old playlist could be notified against the new one. A stale shownCurrent is harmless anyway: the worst it causes is one extra state-only rebind of a row that then binds correctly. The bound check against count keeps it from going past the end after a shorter playlist arrives through the field.

Take a playlist of five tracks with index 1 current and playing, and the user skipping to index 3. Today the screen must go through setPlaylist, and rows 0 to 4 are all rebound, titles included. With the new lines, onPlayerStateChanged finds current = 3 while shownCurrent is 1. It notifies row 1 and row 3 with STATE_PAYLOAD. Row 1 binds as not current, so it loses the selected state and shows either the download mark or nothing. Row 3 gets the play icon and shownCurrent becomes 3. Pausing afterwards finds current 3 equal to shownCurrent 3, so only row 3 is notified and switches to the pause icon.

Callers keep what they have. The constructor, the setPlaylist signature and the two listener interfaces are untouched, and a screen that keeps calling setPlaylist still gets a full, correct bind. The new methods, onPlayerStateChanged and onCacheChanged, are package-private like setPlaylist, so the screen can adopt them when it wants. The click and context-menu handlers are not touched. The payload override needs java.util.List imported. The header comment and the class Javadoc need rewording, because "the screen redraws the rows when the cache changes" is no longer the only way.

A test should pin down four behaviours. A state-only payload leaves the title text as it was bound. A mixed or empty payload list still rebinds the title. After the current index moves from 1 to 3, exactly positions 1 and 3 receive a change. A repeated state change on the same track notifies only that track. It should also check that onCacheChanged on a null playlist does not fail, and that setPlaylist after a skip does not notify a position from the previous playlist.

@@ -1,7 +1,8 @@
 /*
  * Binds each row from the playlist field: an adapter position is the track's index in the
  * playlist, and that same index goes to both listeners. A null playlist shows no rows. The player
- * state and cache marks are read on every bind, so a change shows only once the rows are rebound.
+ * state and cache marks are read on every bind, so a change shows only once the rows are rebound;
+ * onPlayerStateChanged and onCacheChanged rebind just those marks, leaving the titles.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The playlist's rows: each track's title, with the play state on the current one and a download
- * mark on those the player's cache map holds as downloaded (the screen redraws the rows when the
- * cache changes). A tap goes to the click listener, a long press opens the track's context menu
- * from the menu listener.
+ * mark on those the player's cache map holds as downloaded (the screen refreshes the marks when the
+ * player or the cache changes). A tap goes to the click listener, a long press opens the track's
+ * context menu from the menu listener.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
     public interface TrackClickListener {
@@ -65,6 +68,16 @@
      * Assigning this directly does not notify the view; setPlaylist does.
      */
     Playlist playlist;
+    /**
+     * Passed with a row change that touches only the state icon and the selected mark, so the
+     * title is left as it is.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The row last bound as the current track, or RecyclerView.NO_POSITION when no bound row
+     * shows it.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                      Playlist playlist) {
@@ -76,7 +89,36 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the state of only the row that showed the current track and the row that is current
+     * now, after the current index or the player state changed.
+     */
+    void onPlayerStateChanged() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != current && shownCurrent < count)
+            notifyItemChanged(shownCurrent, STATE_PAYLOAD);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, STATE_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the state of every row, leaving the titles, after the cache map changed.
+     */
+    void onCacheChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, STATE_PAYLOAD);
     }
 
     @Override
@@ -94,9 +136,32 @@
         AudioItem item = playlist.getItem(position);
         // A missing or empty title shows the track's uri instead.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only state payloads leave the title alone; an empty list or any other change binds the
+        // whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != STATE_PAYLOAD)
+                stateOnly = false;
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position, playlist.getItem(position));
+    }
+
+    private void bindState(ViewHolder holder, int position, AudioItem item) {
         boolean current = playlist.isCurrentIndex(position);
         // The selected state lets the row's background mark the current track.
         holder.itemView.setSelected(current);
+        if (current)
+            shownCurrent = position;
+        else if (shownCurrent == position)
+            shownCurrent = RecyclerView.NO_POSITION;
         AudioService.State state = playlist.playerState;
         // Looked up on each bind; when it is null, no download marks are shown.
         AudioCacheMap cache = AudioCacheService.getCacheMap(AudioService.CACHE_FILE);
